The chart page's day/night and portrait/landscape styling is applied in three separate places, each painting a different subset of views. Switching night mode at runtime recolours backgrounds and tabs but leaves the loading-animation images in the old theme. A theme change made while the page is hidden is not picked up when it is shown again. Orientation changes crash if the animation layout is missing. The page's appearance should be derived from one place, so every view matches the current theme and orientation however the change arrives.

Three methods in this fragment decide what the chart area looks like today, and each does part of the job. `applyAnimTheme` looks up `animLayout`, `kchartAnim` and `viceAnim`. It paints `animLayout` according to `night` and `portrait`, then loads the night or light animation bitmaps through `AssetBitmapLoader`. `setPortrait` repaints `klineLayout` and `animLayout` with the same four-way choice between colour and drawable. `setNightMode` repeats that choice once more and also paints `tabs`, `landTabs` and `tabsDivider`, then passes the flag on to `tabAdapter`. `initView` calls `applyAnimTheme` and then `setNightMode(night)` straight after it, so at start-up `animLayout` is painted twice.

The duplication is more than untidy, because the copies disagree about what a theme change covers. `setNightMode` is the only entry point for switching between day and night at runtime, and it never touches the animation images. `applyAnimTheme` is the only code that loads them, and `initView` is its only caller. After a switch from night to day, the backgrounds, tab strip and divider turn light, but `kchartAnim` and `viceAnim` keep showing `icon_anim_kchart_night` and `icon_anim_vice_night` whenever `setAnimVisible(true)` brings the overlay back.

The three copies also guard differently. `setNightMode` returns early when `animLayout` or `activity` is null. `applyAnimTheme` returns when `animLayout` is null and skips the icons when `kchartAnim` is null. `setPortrait` dereferences `klineLayout` and `animLayout` with no check at all. The activity calls `setPortrait` from outside, so whether it crashes depends on whether the layout happened to contain the animation container.

A fourth gap is in `onHiddenChanged`. When the fragment becomes visible again it calls `initData`, which calls `setPortrait` with the current `night` field. That field is read from `ChartConfig.nightMode` only once, in `initView`. If the user changes the app theme while this page is hidden, the page comes back in the old theme.

My plan is to make one method the only authority on appearance, `applyTheme(boolean reloadIcons)`. It works out the plain background colour (`color_night_bg_dark` or `color_e`) and the framed drawable (`chart_kline_night` or `chart_kline_light`) once. A small helper then applies the colour in portrait and the drawable in landscape to both `klineLayout` and `animLayout`, skipping a view that is null. The same method paints `tabs` with `chart_tab_night` or `chart_tab_light`, gives `landTabs` the background colour, paints `tabsDivider` with `color_night_line_bg` or `color_chart_line_bg`, and forwards `night` to `tabAdapter`. These are the same resources the current branches use, so for every combination of `night` and `portrait` each view gets what it gets today.

Icon loading moves into its own helper, `applyAnimIcons`, which checks both `kchartAnim` and `viceAnim` before using them. Today only `kchartAnim` is checked. `applyTheme` calls the helper only when asked to, because the icons depend on `night` alone. An orientation change should not decode the two asset bitmaps again, but a night-mode change must.

With that in place, each caller shrinks to what it actually knows. `applyAnimTheme` keeps its name and its view lookups and then calls `applyTheme(true)`. `initView` no longer needs its follow-up `setNightMode(night)` call, since the first call already styles the tabs and divider. `setPortrait` stores `mode` and calls `applyTheme(false)` before its tab-visibility logic, which is unchanged. `setNightMode` compares the incoming flag with the stored one before overwriting it, returns if `activity` is null as it does today, and calls `applyTheme` with that comparison as `reloadIcons`. Calling it again with the same value repaints the backgrounds and reloads no bitmaps. A real toggle refreshes the images as well.

For the hidden-page case, `onHiddenChanged` calls `setNightMode(ChartConfig.nightMode)` before `initData()`. `initView` already trusts that static as the source of the theme, so re-reading it on show uses the same authority. The icon comparison keeps this cheap, because nothing is decoded unless the value actually changed.

I considered a smaller fix: call `applyAnimTheme` at the end of `setNightMode`. It would reload the icons, but it would also look up the three views again and keep two more copies of the background logic, and it would still leave `setPortrait` unguarded. Another option is to have `setPortrait` simply call `setNightMode(night)`. That would route orientation changes through a method whose name says something else, and it would inherit its early return on a null `animLayout`, which also skips `klineLayout`. One method that reads both flags is shorter and easier to follow.

`applyTheme` guards with `activity == null || rootView == null`, because `getResources()` needs the fragment to be attached and the views only exist once the root is inflated. One difference from today matters here. `applyAnimTheme` used to run with no activity check, so it now depends on `activity` being set before `initView`, which is probably true since `setupTabs` already passes `activity` to the layout manager and adapter. Another edge case: if `setNightMode` changes the value while `activity` is null, it returns early and the icons are not reloaded. The next `initView` goes through `applyAnimTheme` with `reloadIcons` true, so a freshly inflated view still starts correct.

The tab cells have the same kind of duplication on a smaller scale. `onBindViewHolder` picks the title colours inside a `portrait` branch whose two arms are identical: `color_657081` with `color_e` at night, and `color_c` with `ThemeColorManager.getInstance().colorB` by day. I fold this into one night/day choice so the cell colours sit beside the rest of the theme rules without a split that suggests a difference. The arrow drawable below it still depends on `portrait` and `selectedTab` as before, and the selection styling still depends on the stored period count.

Two examples show the difference. First, the page starts in night mode in portrait and then gets `setNightMode(false)`. Today `klineLayout` and `animLayout` get `color_e`, `tabs` gets `chart_tab_light` and `tabsDivider` gets `color_chart_line_bg`, but `kchartAnim` still holds the night kline bitmap. After the change the backgrounds and tabs are the same, and because the value changed, `kchartAnim` and `viceAnim` now load `icon_anim_kchart` and `icon_anim_vice`. Second, with night mode on, `setPortrait(false)` gives both layouts `chart_kline_night`, exactly as today, and loads no bitmaps. If `animLayout` is null, the call now still paints `klineLayout` and goes on to set up the landscape tabs instead of throwing.

Nothing the activity relies on changes signature. `setPortrait`, `setNightMode`, `applyAnimTheme`, `bottomDivider` and `klineFragment` keep their names and types. Tests should check that toggling night mode changes the animation images, that an orientation change leaves the bitmaps untouched, that a repeated `setNightMode` with the same value reloads nothing, and that showing the page after `ChartConfig.nightMode` changed applies the new theme. The four `night`/`portrait` combinations should also produce the same background resources as before.

@@ -106,28 +106,31 @@
         this.animLayout = rootView.findViewById(R.id.animLayout);
         this.kchartAnim = rootView.findViewById(R.id.kchartAnim);
         this.viceAnim = rootView.findViewById(R.id.viceAnim);
-        if (this.animLayout == null) return;
-        if (night) {
-            if (portrait) {
-                this.animLayout.setBackgroundColor(this.getResources().getColor(R.color.color_night_bg_dark));
-            } else {
-                this.animLayout.setBackgroundResource(R.drawable.chart_kline_night);
-            }
-        } else {
-            if (portrait) {
-                this.animLayout.setBackgroundColor(this.getResources().getColor(R.color.color_e));
-            } else {
-                this.animLayout.setBackgroundResource(R.drawable.chart_kline_light);
-            }
-        }
-        if (kchartAnim == null) return;
-        if (night) {
-            this.kchartAnim.setImageSrc(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ChartConstants.icon_anim_kchart_night));
-            this.viceAnim.setImageSrc(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ChartConstants.icon_anim_vice_night));
-        } else {
-            this.kchartAnim.setImageSrc(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ChartConstants.icon_anim_kchart));
-            this.viceAnim.setImageSrc(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ChartConstants.icon_anim_vice));
-        }
+        applyTheme(true);
+    }
+
+    /**
+     * 按当前日夜间模式和横竖屏状态统一刷新图表区域的背景、标签栏和动画图标
+     */
+    public final void applyTheme(boolean reloadIcons) {
+        if (activity == null || rootView == null) return;
+        int background = getResources().getColor(night ? R.color.color_night_bg_dark : R.color.color_e);
+        int frameRes = night ? R.drawable.chart_kline_night : R.drawable.chart_kline_light;
+        applyChartBackground(klineLayout, background, frameRes);
+        applyChartBackground(animLayout, background, frameRes);
+        if (tabs != null) {
+            tabs.setBackgroundResource(night ? R.drawable.chart_tab_night : R.drawable.chart_tab_light);
+        }
+        if (landTabs != null) {
+            landTabs.setBackgroundColor(background);
+        }
+        if (tabsDivider != null) {
+            tabsDivider.setBackgroundColor(getResources().getColor(night ? R.color.color_night_line_bg : R.color.color_chart_line_bg));
+        }
+        if (reloadIcons) {
+            applyAnimIcons();
+        }
+        if (tabAdapter != null) tabAdapter.setNight(night);
     }
 
     public final void selectPeriod(String period) {
@@ -350,7 +353,6 @@
         klineLayout = rootView.findViewById(R.id.chart_kline_layout);
         bottomDivider = rootView.findViewById(R.id.bottom_divider);
         applyAnimTheme();
-        setNightMode(night);
     }
 
     @Override
@@ -374,6 +376,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            setNightMode(ChartConfig.nightMode);
             initData();
         }
     }
@@ -395,21 +398,7 @@
 
     public void setPortrait(boolean mode) {
         portrait = mode;
-        if (night) {
-            if (portrait) {
-                klineLayout.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
-                animLayout.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
-            } else {
-                animLayout.setBackgroundResource(R.drawable.chart_kline_night);
-                klineLayout.setBackgroundResource(R.drawable.chart_kline_night);
-            }
-        } else if (portrait) {
-            klineLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
-            animLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
-        } else {
-            animLayout.setBackgroundResource(R.drawable.chart_kline_light);
-            klineLayout.setBackgroundResource(R.drawable.chart_kline_light);
-        }
+        applyTheme(false);
         if (portrait) {
             tabs.setVisibility(View.VISIBLE);
             landTabs.setVisibility(View.GONE);
@@ -489,33 +478,30 @@
     }
 
     public void setNightMode(boolean night) {
+        boolean iconsStale = this.night != night;
         this.night = night;
-        if (animLayout == null) return;
         if (activity == null) return;
+        applyTheme(iconsStale);
+    }
+
+    private void applyChartBackground(View view, int color, int frameRes) {
+        if (view == null) return;
+        if (portrait) {
+            view.setBackgroundColor(color);
+        } else {
+            view.setBackgroundResource(frameRes);
+        }
+    }
+
+    private void applyAnimIcons() {
+        if (kchartAnim == null || viceAnim == null) return;
         if (night) {
-            if (portrait) {
-                klineLayout.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
-                animLayout.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
-            } else {
-                animLayout.setBackgroundResource(R.drawable.chart_kline_night);
-                klineLayout.setBackgroundResource(R.drawable.chart_kline_night);
-            }
-            tabs.setBackgroundResource(R.drawable.chart_tab_night);
-            landTabs.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
-            tabsDivider.setBackgroundColor(getResources().getColor(R.color.color_night_line_bg));
+            this.kchartAnim.setImageSrc(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ChartConstants.icon_anim_kchart_night));
+            this.viceAnim.setImageSrc(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ChartConstants.icon_anim_vice_night));
         } else {
-            if (portrait) {
-                klineLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
-                animLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
-            } else {
-                animLayout.setBackgroundResource(R.drawable.chart_kline_light);
-                klineLayout.setBackgroundResource(R.drawable.chart_kline_light);
-            }
-            tabs.setBackgroundResource(R.drawable.chart_tab_light);
-            landTabs.setBackgroundColor(getResources().getColor(R.color.color_e));
-            tabsDivider.setBackgroundColor(getResources().getColor(R.color.color_chart_line_bg));
-        }
-        if (tabAdapter != null) tabAdapter.setNight(this.night);
+            this.kchartAnim.setImageSrc(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ChartConstants.icon_anim_kchart));
+            this.viceAnim.setImageSrc(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ChartConstants.icon_anim_vice));
+        }
     }
 
     public void refreshCurrentFragment() {
@@ -563,18 +549,10 @@
             if (viewHolder.titleView != null) {
                 viewHolder.titleView.setText(getItemText(position));
                 viewHolder.titleView.setTag(position);
-                if (portrait) {
-                    if (night) {
-                        viewHolder.titleView.setColorValue(getResources().getColor(R.color.color_657081), getResources().getColor(R.color.color_e));
-                    } else {
-                        viewHolder.titleView.setColorValue(getResources().getColor(R.color.color_c), ThemeColorManager.getInstance().colorB);
-                    }
+                if (night) {
+                    viewHolder.titleView.setColorValue(getResources().getColor(R.color.color_657081), getResources().getColor(R.color.color_e));
                 } else {
-                    if (night) {
-                        viewHolder.titleView.setColorValue(getResources().getColor(R.color.color_657081), getResources().getColor(R.color.color_e));
-                    } else {
-                        viewHolder.titleView.setColorValue(getResources().getColor(R.color.color_c), ThemeColorManager.getInstance().colorB);
-                    }
+                    viewHolder.titleView.setColorValue(getResources().getColor(R.color.color_c), ThemeColorManager.getInstance().colorB);
                 }
                 if (portrait && position == selectedTab) {
                     viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_pro_arraw_down_light, 0);
